Tapping "agree" on the first-use agreement writes the starting preferences one value at a time, with a separate synchronous commit after every single put: 33 disk writes on the main thread. The "firstUse" flag is committed first, so if the process dies partway through, the agreement is treated as accepted while most of the defaults were never stored. The agreement and its defaults should be saved together in one atomic write: either everything is stored or the agreement reappears. The stored keys and values must stay exactly as they are today.

The agree listener gets an editor for the default SharedPreferences of the activity. It then alternates put calls and `editor.commit()` calls. Each commit is synchronous and rewrites the whole preferences file. Counting the puts gives 33 values: "firstUse", the two link switches, four ambience and limit floats, fourteen equalizer bands, the limiter and flat switches, five more mode switches, and four "PmTv" strings. Each one gets its own commit. Only after the last of them does the listener start AudioSenseActivity and call finish().

The cost of the repeated writes is the smaller issue. The real problem is the order. "firstUse" is set to false and committed before anything else. `onBackPressed` reads exactly that flag through `settings.prefs.getBoolean("firstUse", true)` to decide whether the agreement is still pending. It is probably also the flag that decides whether the agreement screen is shown at all on the next launch.

Suppose the process is killed after the tenth commit. The stored file then holds "firstUse" = false, the link switches, the ambience and limit values, and "leftEqualizer60" through "leftEqualizer330". It does not hold "leftEqualizer1800" or any right-side band, and none of the limiter, flat, mode or PmTv keys are there. On the next start the app considers the agreement accepted and never writes the rest again.

With one commit, the same kill leaves the file untouched, or fully written if the commit had already finished. "firstUse" then stays true, and the user sees the agreement again and can agree again.

SharedPreferences already gives the atomicity I need. An editor collects all pending changes in memory, and `commit()` writes them to disk in one step, with the framework's backup-file handling around it. So the fix is to drop the intermediate commits and make one commit after the last put. I keep `commit()` rather than switching to `apply()`. Today everything is on disk by the time `startActivity` runs, and tests that click the agree button and then move on get a fully written state. A single `commit()` keeps that guarantee. `apply()` would move the disk write to a background thread, which is a timing change nobody asked for.

I also considered writing through the `settings` object instead of `PreferenceManager`. The existing comment points out that the listener deliberately bypasses it. `settings.prefs` is probably the same default SharedPreferences, but that still has to be checked, and changing which store receives the defaults could change stored data. So the listener keeps using `PreferenceManager.getDefaultSharedPreferences(PdfViewActivity.this)`. I only update the comment, so it no longer says each value is committed right away and instead explains why there is one commit.

With the commits gone, the block is still long, and its repetitive part is better driven by data. The fourteen equalizer puts are seven band names ("60", "141", "330", "775", "1800", "4260", "10000"), each written for "left" and "right" with 50.0f. Ambience and limit follow the same left/right pattern with 0.0f. I add a small static helper, `putBothSides`, that stores one float under "left" + suffix and "right" + suffix. I also add a private array of the band names and loop over it. The four PmTv strings all get "0", so they become a loop over a private array of those four keys.

I keep the remaining booleans as explicit puts. Their values differ from key to key, and the existing comment says they deliberately mirror what `OptionsFragment.restoreControls` falls back to. A table of booleans would hide that correspondence rather than clarify it.

The keys must come out character for character the same, because saved data and other screens read them by name. "left" + "Ambience" gives "leftAmbience". "right" + "Limit" gives "rightLimit". "left" + "Equalizer" + "1800" gives "leftEqualizer1800". "right" + "Equalizer" + "10000" gives "rightEqualizer10000". These match the literals used today. The values also stay the same: 0.0f for ambience and limit, 50.0f for every band, "0" for every PmTv key, and the same true/false for each boolean. Within one commit the order of puts no longer matters for the result. I still keep the original order so the code reads the same as the comments.

The two arrays are private static final, so they do not touch anything other classes use. The public fields `pdfView`, `rejectButton`, `agreeButton`, `settings` and both public listeners stay as they are. The generated binding class assigns the three views by name, and the tests call `performClick()` on the buttons, so those names must not move. The helper is private static and takes the editor as a parameter, so the anonymous listener can call it directly.

`commit()` returns a boolean, and the current code ignores every one of those returns. I keep ignoring it, and the listener still navigates to AudioSenseActivity afterwards. Changing the flow on a failed write would be a separate decision. Even now, a failed write leaves a clean state: "firstUse" is not stored either, so the default of true still applies and the agreement comes back on the next launch.

The reject path, the help-flow branch in `onCreate`, and `onBackPressed` are not affected. Their comments stay accurate: `onBackPressed` still checks "firstUse" with a default of true, and after the change that flag becomes false only together with every other default.

A test should click the agree button and then check all 33 keys in the default SharedPreferences: "firstUse" false, both link switches true, the four ambience and limit floats at 0.0f, all fourteen equalizer keys at 50.0f, the limiter link true, limiter on/off false, flat true, "leftToRightSwitch" and "rightToLeftSwitch" false, "stepwiseMode" true, "presetMode" and "sealtestPlaying" false, and the four PmTv strings "0". Checking the exact key names is what catches a typo in the suffixes or band list. A second useful check is that, before agreeing, none of these keys exist and "firstUse" reads as its default. That confirms nothing is written until the single commit.

@@ -35,6 +35,11 @@
     public Button agreeButton;
     public PreferencesStore settings;
 
+    // Suffixes of the per-side equalizer keys, e.g. "leftEqualizer60" and "rightEqualizer60".
+    private static final String[] EQUALIZER_BANDS = {"60", "141", "330", "775", "1800", "4260", "10000"};
+    // Text values that start at "0" when the user agrees.
+    private static final String[] PEAK_METER_KEYS = {"leftUpPmTv", "leftDownPmTv", "rightUpPmTv", "rightDownPmTv"};
+
     public View.OnClickListener rejectClickListener = new View.OnClickListener() {
         @Override
         public void onClick (View view){
@@ -48,77 +53,33 @@
         @Override
         public void onClick (View view){
             // Writes through the default SharedPreferences of this activity instead of the
-            // settings object, committing each value right away.
+            // settings object. All values go into one editor and are committed once at the end,
+            // so the agreement and the defaults are stored together or not at all.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(PdfViewActivity.this).edit();
             editor.putBoolean("firstUse", false);
-            editor.commit();
             // Link switches start on, ambience and limit start at 0, and every equalizer band
             // starts at 50.
             editor.putBoolean("linkAllMainSwitch", true);
-            editor.commit();
             editor.putBoolean("linkAllEQSwitch", true);
-            editor.commit();
-            editor.putFloat("leftAmbience", 0.0f);
-            editor.commit();
-            editor.putFloat("rightAmbience", 0.0f);
-            editor.commit();
-            editor.putFloat("leftLimit", 0.0f);
-            editor.commit();
-            editor.putFloat("rightLimit", 0.0f);
-            editor.commit();
-            editor.putFloat("leftEqualizer60", 50.0f);
-            editor.commit();
-            editor.putFloat("leftEqualizer141", 50.0f);
-            editor.commit();
-            editor.putFloat("leftEqualizer330", 50.0f);
-            editor.commit();
-            editor.putFloat("leftEqualizer775", 50.0f);
-            editor.commit();
-            editor.putFloat("leftEqualizer1800", 50.0f);
-            editor.commit();
-            editor.putFloat("leftEqualizer4260", 50.0f);
-            editor.commit();
-            editor.putFloat("leftEqualizer10000", 50.0f);
-            editor.commit();
-            editor.putFloat("rightEqualizer60", 50.0f);
-            editor.commit();
-            editor.putFloat("rightEqualizer141", 50.0f);
-            editor.commit();
-            editor.putFloat("rightEqualizer330", 50.0f);
-            editor.commit();
-            editor.putFloat("rightEqualizer775", 50.0f);
-            editor.commit();
-            editor.putFloat("rightEqualizer1800", 50.0f);
-            editor.commit();
-            editor.putFloat("rightEqualizer4260", 50.0f);
-            editor.commit();
-            editor.putFloat("rightEqualizer10000", 50.0f);
-            editor.commit();
+            putBothSides(editor, "Ambience", 0.0f);
+            putBothSides(editor, "Limit", 0.0f);
+            for (String band : EQUALIZER_BANDS) {
+                putBothSides(editor, "Equalizer" + band, 50.0f);
+            }
             editor.putBoolean("limiterLinkUnlinkSwitch", true);
-            editor.commit();
             editor.putBoolean("limiterOnOffSwitch", false);
-            editor.commit();
             editor.putBoolean("flatSwitch", true);
-            editor.commit();
             // These keys and values match the defaults OptionsFragment.restoreControls reads when
             // nothing is stored.
             editor.putBoolean("leftToRightSwitch", false);
-            editor.commit();
             editor.putBoolean("rightToLeftSwitch", false);
-            editor.commit();
             editor.putBoolean("stepwiseMode", true);
-            editor.commit();
             editor.putBoolean("presetMode", false);
-            editor.commit();
             editor.putBoolean("sealtestPlaying", false);
-            editor.commit();
-            editor.putString("leftUpPmTv", "0");
-            editor.commit();
-            editor.putString("leftDownPmTv", "0");
-            editor.commit();
-            editor.putString("rightUpPmTv", "0");
-            editor.commit();
-            editor.putString("rightDownPmTv", "0");
+            for (String key : PEAK_METER_KEYS) {
+                editor.putString(key, "0");
+            }
+            // One synchronous write, finished before AudioSenseActivity starts.
             editor.commit();
             // finish() after starting AudioSenseActivity means pressing back there does not return
             // to the agreement.
@@ -127,6 +88,13 @@
             finish();
         }
     };
+
+    // Stores the same float under the left and right variant of a key, for example
+    // "leftAmbience" and "rightAmbience".
+    private static void putBothSides(SharedPreferences.Editor editor, String suffix, float value) {
+        editor.putFloat("left" + suffix, value);
+        editor.putFloat("right" + suffix, value);
+    }
 
     @Override
     public void onBackPressed() {
